The cart and address calls each spell out their own request. The two list calls repeat the same fetch, with the same auth and dedupe settings. The two delete calls repeat the same reading of `ok`. The address paths are typed out in five separate functions. Any change to how a list is fetched, how an id goes into a path, or how a delete is judged has to be made several times, and a missed place goes unnoticed. Each of these rules should be stated once. Pages must notice nothing: same requests, results, toast and rejections.

The need here is structural, because the functions work as they stand. `getCartList` and `getAddressList` differ only in their path and in the element type they parse into. Both build a GET with `needAuth = true` and `dedupe = false`, both take `data.getArray("list")` with an empty `UTSArray<Any?>()` as the fallback, and both put the result through `JSON.stringify` before parsing. The `dedupe = false` setting is the part that worries me most. It is what makes every call refetch, yet only the cart version has a comment that says so.

The deletes have the same shape. `removeCartItem` and `deleteAddress` both send a DELETE and treat only `data.getBoolean("ok") == true` as success. They differ in one deliberate way: the cart version catches failures and resolves false, while the address version lets them reject. Today that difference is mixed in with the identical part, so a reader has to compare two full bodies to find it.

The paths are the third repetition. `"/api/v1/cart/" + encodeURIComponent(id)` appears in the quantity update and in the removal. The address root is written in the list, add, update, delete and default calls, and three of those also append the id with `toString(10)`. The comment explaining the decimal form sits only in `updateAddress`, although the same rule applies to deleting an address and to making it the default.

I want one definition for each of these rules. Two private constants hold the resource roots, `cartItemPath` and `addressPath` build the path of a single entry, `fetchListJson` covers the list GET, `deleteAndReadOk` covers the DELETE, and `submitAddress` covers the two writes that carry address fields. The public functions keep their names, parameters and return types, and each body is left with only what is particular to it.

The helpers that send requests are `suspend` functions returning plain values, not functions returning a `UTSPromise`. Every public function that sends a request already wraps its work in `wrapUTSPromise(suspend w@{ ... })`, so a suspending helper can be called directly inside that block. A helper returning its own promise would add a second wrapper that the caller has to await again. It would also tempt me to build the request options before the wrapper starts, and then an exception thrown while building them would reach the caller directly instead of rejecting the promise.

For the same reason I keep every helper call inside the existing lambdas. In `removeCartItem` and `updateCartQuantity` the path is computed inside the `try`, as it is now, so whatever `encodeURIComponent` might throw still ends in the same `catch`. In the address writes, `addressBody(a)` is still evaluated when the wrapped block runs, so the moment at which the fields are read does not move.

I considered one generic list function that would also do the parsing. It would need a reified type parameter so that `TypeToken` still captures the element type, and its correctness would depend on how that combines with `JSON.parse`. The gain would be one short expression per caller. I prefer to stop at the JSON text and let each list function name `CartItem` or `Address` explicitly, because that is the one thing that really differs between them. The `?: UTSArray()` fallback for a null parse stays there too.

I also considered a single helper for all writes, taking a method, a path and an optional body. The quantity update sends its own small body, and the default call deliberately passes no `body` argument at all. A general helper would have to pass something in that case, and I would then have to check that an explicit null is treated like an omitted argument. `submitAddress` therefore covers only the POST and PUT that send an `Address`. The other two calls take the shared path and keep building their own options.

The error contracts must stay apart. `deleteAndReadOk` contains no `catch`, so it passes a rejection on. `removeCartItem` still turns that rejection into false without showing a toast, and `deleteAddress` still lets it through. `updateCartQuantity` keeps its toast, including the fallback text 修改数量失败. With the shared part moved out, this difference is nearly all that remains in the two delete bodies, and that makes it easier to see.

Take a cart line whose id is `a/b`. The present removal concatenates `/api/v1/cart/` with the encoded id and sends DELETE to `/api/v1/cart/a%2Fb`. With the new lines, `cartItemPath("a/b")` joins the root, a slash and the encoded id, which gives the same `/api/v1/cart/a%2Fb`. If the backend answers `ok: false`, both forms resolve false. If the request is rejected, both also resolve false, now because the rejection leaves `deleteAndReadOk` and reaches the same `catch`.

Take address 7. Today an update goes to `/api/v1/addresses/7`, and making it the default goes to `/api/v1/addresses/7/default`. `addressPath(7)` gives the first string, and appending `"/default"` gives the second. A successful delete of address 7 whose answer has no `ok` resolves false before and after, since a missing value does not equal true. For a list answer without `list`, the stringified fallback is `[]`, and both list functions still resolve an empty array.

A few comments have to move along with the code. The note on decimal ids belongs on `addressPath`, where it covers all three users. The note that every call refetches belongs on `fetchListJson`, where it covers both lists. The comment in `getCartList` then only needs to describe the parse. I also move `addressBody` up next to `submitAddress`, its only remaining caller, with its fields and their order untouched, because those names are what the backend receives.

Tests should go through the public functions, since the helpers are private. With `requestMarketApi` replaced by a recording fake, I would pin the path, method, `needAuth` and `dedupe` of each call, the body of the add, update and quantity calls, and the absence of a body for the default call. For results, I would cover `ok` as true, false and missing for both deletes, and a missing `list` for both list calls.

The most valuable test is the pair for a rejected DELETE: `removeCartItem` must resolve false and `deleteAddress` must reject with the same error. That is the behaviour a later edit to the shared helper could break most easily, for instance by adding a `catch` there. The remaining risk is a mistyped root or a lost slash, which the path assertions catch at once. Nothing about the requests changes, so the backend needs no matching work.

@@ -26,13 +26,50 @@
 // The city name region lists give a municipality's single city level (the address keeps it empty).
 val MUNICIPALITY_CITY_PLACEHOLDER = "市辖区"
 
+// The roots of the two resources. A single entry is reached by its id below the root.
+private const val CART_API_PATH = "/api/v1/cart"
+private const val ADDRESS_API_PATH = "/api/v1/addresses"
+
+// The path of one cart line, with the string id URL-encoded.
+private fun cartItemPath(id: String): String {
+    return CART_API_PATH + "/" + encodeURIComponent(id)
+}
+
+// The path of one address. The id goes in as decimal, for example 7 gives /api/v1/addresses/7.
+private fun addressPath(id: Number): String {
+    return ADDRESS_API_PATH + "/" + id.toString(10)
+}
+
+// Fetches a list endpoint and gives its data.list as JSON text, ready to be parsed into the typed
+// array of the caller. An absent list gives the text of an empty array. Dedupe is off, so every
+// call refetches.
+private suspend fun fetchListJson(path: String): String {
+    val data = await(requestMarketApi(ApiRequestOptions(path = path, method = "GET", needAuth = true, dedupe = false)))
+    return JSON.stringify(data.getArray("list") ?: UTSArray<Any?>())
+}
+
+// Deletes the entry at the path. True only when the backend answers ok: true; a missing or false ok
+// gives false. A failed call throws, and the caller decides whether to catch it.
+private suspend fun deleteAndReadOk(path: String): Boolean {
+    val data = await(requestMarketApi(ApiRequestOptions(path = path, method = "DELETE", needAuth = true)))
+    return data.getBoolean("ok") == true
+}
+
+// The fields of an address as the backend takes them.
+private fun addressBody(a: Address) = _uO("name" to a.name, "phone" to a.phone, "province" to a.province, "city" to a.city, "district" to a.district, "detail" to a.detail, "isDefault" to a.isDefault, "tag" to a.tag)
+
+// Sends the fields of an address to the path: POST on the root adds one, PUT on an address's own
+// path changes it. A failed call throws the backend's error.
+private suspend fun submitAddress(path: String, method: String, a: Address) {
+    await(requestMarketApi(ApiRequestOptions(path = path, method = method, body = addressBody(a), needAuth = true)))
+}
+
 // The user's cart lines, in the order they were put in.
 fun getCartList(): UTSPromise<UTSArray<CartItem>> {
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/cart", method = "GET", needAuth = true, dedupe = false)))
-        // With dedupe off every call refetches. The list is round-tripped through JSON text into
-        // CartItem objects, and a null parse also falls back to an empty array.
-        return@w JSON.parse<UTSArray<CartItem>>(JSON.stringify(data.getArray("list") ?: UTSArray<Any?>()), object : TypeToken<UTSArray<CartItem>>() {}.type) ?: UTSArray()
+        // The JSON text is parsed into CartItem objects, and a null parse also falls back to an
+        // empty array.
+        return@w JSON.parse<UTSArray<CartItem>>(fetchListJson(CART_API_PATH), object : TypeToken<UTSArray<CartItem>>() {}.type) ?: UTSArray()
     })
 }
 
@@ -42,7 +79,7 @@
     return wrapUTSPromise(suspend w@{
         try {
             // The string id is URL-encoded into the path, and only the quantity goes in the body.
-            await(requestMarketApi(ApiRequestOptions(path = "/api/v1/cart/" + encodeURIComponent(id), method = "PUT", body = _uO("quantity" to qty), needAuth = true)))
+            await(requestMarketApi(ApiRequestOptions(path = cartItemPath(id), method = "PUT", body = _uO("quantity" to qty), needAuth = true)))
             return@w true
         }
         catch (e: Exception) {
@@ -58,10 +95,9 @@
 fun removeCartItem(id: String): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         try {
-            val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/cart/" + encodeURIComponent(id), method = "DELETE", needAuth = true)))
-            // Resolves true only when the backend answers ok: true. A missing or false ok, or any
-            // rejection, gives false, and no toast is shown.
-            return@w data.getBoolean("ok") == true
+            // Unlike deleteAddress, a rejection is caught here and gives false like a missing or
+            // false ok, and no toast is shown.
+            return@w deleteAndReadOk(cartItemPath(id))
         }
         catch (e: Exception) {
             return@w false
@@ -72,18 +108,14 @@
 // The user's shipping addresses, the default first.
 fun getAddressList(): UTSPromise<UTSArray<Address>> {
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/addresses", method = "GET", needAuth = true, dedupe = false)))
-        return@w JSON.parse<UTSArray<Address>>(JSON.stringify(data.getArray("list") ?: UTSArray<Any?>()), object : TypeToken<UTSArray<Address>>() {}.type) ?: UTSArray()
+        return@w JSON.parse<UTSArray<Address>>(fetchListJson(ADDRESS_API_PATH), object : TypeToken<UTSArray<Address>>() {}.type) ?: UTSArray()
     })
 }
-
-// The fields of an address as the backend takes them.
-private fun addressBody(a: Address) = _uO("name" to a.name, "phone" to a.phone, "province" to a.province, "city" to a.city, "district" to a.district, "detail" to a.detail, "isDefault" to a.isDefault, "tag" to a.tag)
 
 // Saves a new address; rejects with the backend's message (e.g. a missing field).
 fun addAddress(a: Address): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        await(requestMarketApi(ApiRequestOptions(path = "/api/v1/addresses", method = "POST", body = addressBody(a), needAuth = true)))
+        submitAddress(ADDRESS_API_PATH, "POST", a)
         return@w Unit
     })
 }
@@ -91,8 +123,7 @@
 // Saves the changes of the address with a.id.
 fun updateAddress(a: Address): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
-        // The id goes into the path in decimal, for example 7 gives /api/v1/addresses/7.
-        await(requestMarketApi(ApiRequestOptions(path = "/api/v1/addresses/" + a.id.toString(10), method = "PUT", body = addressBody(a), needAuth = true)))
+        submitAddress(addressPath(a.id), "PUT", a)
         return@w Unit
     })
 }
@@ -100,10 +131,9 @@
 // Deletes an address; rejects with the backend's message.
 fun deleteAddress(id: Number): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
-        val data = await(requestMarketApi(ApiRequestOptions(path = "/api/v1/addresses/" + id.toString(10), method = "DELETE", needAuth = true)))
         // There is no catch here, so a failed call rejects, while a successful one without ok:
         // true resolves false.
-        return@w data.getBoolean("ok") == true
+        return@w deleteAndReadOk(addressPath(id))
     })
 }
 
@@ -111,7 +141,7 @@
 fun setDefaultAddress(id: Number): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
         // No body is given, so runRequestOnce sends an empty JSON object.
-        await(requestMarketApi(ApiRequestOptions(path = "/api/v1/addresses/" + id.toString(10) + "/default", method = "POST", needAuth = true)))
+        await(requestMarketApi(ApiRequestOptions(path = addressPath(id) + "/default", method = "POST", needAuth = true)))
         return@w Unit
     })
 }
